The currency info screen can only be scrolled one line at a time, by holding up or down. When the text is long, reaching the last paragraph, where the instructions for adding StarTokens are, takes a lot of held-key scrolling. Users expect a keypad shortcut to move a whole screenful at once. Pressing 3 should page up and pressing 9 should page down. A page move should stop cleanly at the top and at the end of the text, like the existing line scrolling does. It should not overshoot, and the scroll bar should stay in step with the text.

At present handleKey knows only three kinds of key: the clear key, which leaves the screen, and the up and down keys, which set scrollDirection to 1 or 2 when movement is possible. Any other key probably falls through both checks and does nothing. The movement itself happens in scrollText, which paint calls once per frame. Each call that moves the text shifts scrollOffset by one lineHeight and scrollPos by one scrollStep. handleKeyRelease then sets the direction back to 0. So the only way to move is to hold a key and wait one frame per line.

The obvious shortcut is to jump the offset by a whole page at once. That would mean subtracting linesPerPage * lineHeight in one step, clamped against a computed maximum. The trouble is the bottom limit. The code never computes it. paint finds it by drawing: it clears canScroll only after drawWrapped shows that the second paragraph ends above bottomY. Any limit I derived from the line count in the constructor could disagree with what drawWrapped actually lays out, and then a page down could overshoot past the end. Line scrolling never does that.

I would rather reuse the existing stop conditions. A page key records how many lines are still to move in a new field, pendingLines, which is negative for up and positive for down. scrollText then spends that count one line per frame, exactly as if the matching arrow were held. Each step checks scrollOffset < 0 going up or canScroll going down, so a page jump stops at the same place line scrolling would. When the check fails, the pending count is dropped. The cost is that a page takes pageLines frames rather than one. I accept that, because the scroll bar and the text stay in step through every intermediate frame.

The page size comes from the constructor. It already computes linesPerPage from viewHeight and lineHeight, but only as a local, so I keep a copy in pageLines. I set it even when the text fits. In that case canScroll is false and scrollOffset is 0, so both page keys leave pendingLines at 0 and nothing moves.

Key handling needs a few rules. A page key clears scrollDirection and sets pendingLines, and handleKeyRelease leaves pendingLines alone, so the jump keeps going after the key comes up. Pressing up or down cancels any pending jump first, so held arrows and a running page never mix. In scrollText the pending count is used only when scrollDirection is 0, which keeps a held arrow in charge. I check the page keys before isUpKey and isDownKey. That way a key-mapping overlap in that helper, which I still have to rule out, cannot turn 3 or 9 into a one-line step. The keys are Canvas.KEY_NUM3 and Canvas.KEY_NUM9. Canvas sits in the same lcdui package the file already imports Graphics from, so it needs a new import.

An example: linesPerPage is 10, lineHeight is 16, the step is 8, and the screen is at offset 0 with canScroll true. Today, pressing 9 probably leaves offset 0 and scrollPos 0. With the change it sets pendingLines to 10. Over the next ten paints the offset reaches -160 and scrollPos reaches 80, unless paint clears canScroll earlier. In that case the next scrollText call zeroes the count and the text rests at its end. Pressing 3 from offset -32 sets pendingLines to -10. After two frames the offset is 0, the third call finds scrollOffset no longer below 0, and the rest of the jump is dropped.

Two comments need updating. The one above the scrollText call in paint says movement happens only while a key is held, and that is no longer the whole truth. The new fields get short comments that give the sign convention of pendingLines. The comment on scrollDirection stays accurate: a key press still sets it, since a page key sets it to 0, and any release still clears it.

A test should pin down a few things. It should check that a page down from the top moves exactly pageLines lines when the text is long enough, and that it stops at the same offset repeated down-steps reach when it is not. A page up from near the top should end at offset 0 with scrollPos 0. An arrow press during a jump should cancel the remaining lines. On a short text both page keys should do nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -37,6 +38,14 @@
      */
     private byte scrollDirection;
     private boolean canScroll;
+    /**
+     * Lines that fit in the view, the distance of one page jump.
+     */
+    private int pageLines;
+    /**
+     * Lines still to move for a page jump: negative is up, positive is down, 0 is none.
+     */
+    private int pendingLines;
 
     public CurrencyInfoScreen(GameScreen screen) {
         super(screen);
@@ -50,6 +59,7 @@
         this.lineHeight = FontRegistry.fontDim.ascent + FontRegistry.fontDim.descent;
         
         int linesPerPage = this.viewHeight / this.lineHeight;		
+        this.pageLines = linesPerPage;
         // The wrap width leaves room for the scroll bar on the right and matches the width paint
         // draws with.
         int linesCount0 = FontRegistry.fontDim.wrap(this.description, 230 - ResourceLoader.scrollImage.getWidth()).length;
@@ -73,8 +83,8 @@
             this.scrollArea.draw(g, 238 - ResourceLoader.scrollImage.getWidth(), this.topY, this.scrollPos);
         }
         this.game.paintSoftKeys(g, null, "BACK", false);
-        // Moves the text by one line per frame while a key is held, before the draw positions are
-        // computed.
+        // Moves the text by one line per frame while a key is held or a page jump is pending,
+        // before the draw positions are computed.
         scrollText();
         int y, x, w, h, flag = 0;
         x = 5;
@@ -121,19 +131,34 @@
     }
 
     private void scrollText() {
-        switch (this.scrollDirection) {  
+        byte direction = this.scrollDirection;
+        // A pending page jump moves the text only while no arrow key is held.
+        if (direction == 0 && this.pendingLines != 0) {
+            direction = this.pendingLines < 0 ? (byte) 1 : (byte) 2;
+        }
+        switch (direction) {
             case 1:
                 // Upward scrolling stops at offset 0, the unscrolled top of the text.
                 if (this.scrollOffset < 0) {
                     this.canScroll = true;
                     this.scrollOffset += this.lineHeight;
                     this.scrollPos -= this.scrollStep;
+                    if (this.pendingLines < 0) {
+                        this.pendingLines++;
+                    }
+                } else {
+                    this.pendingLines = 0;
                 }
                 break;
             case 2:
                 if (this.canScroll) {
                     this.scrollOffset -= this.lineHeight;
                     this.scrollPos += this.scrollStep;
+                    if (this.pendingLines > 0) {
+                        this.pendingLines--;
+                    }
+                } else {
+                    this.pendingLines = 0;
                 }
                 break;
         }
@@ -144,7 +169,20 @@
             onExit();
             return;
         }
+        // 3 and 9 jump a page up or down; the jump runs one line per frame in scrollText and
+        // keeps going after the key is released.
+        if (keyCode == Canvas.KEY_NUM3) {
+            this.scrollDirection = 0;
+            this.pendingLines = this.scrollOffset < 0 ? -this.pageLines : 0;
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM9) {
+            this.scrollDirection = 0;
+            this.pendingLines = this.canScroll ? this.pageLines : 0;
+            return;
+        }
         if (FontRegistry.isUpKey(keyCode, false)) {
+            this.pendingLines = 0;
             // The direction is set only when movement is possible, so holding a key at either end
             // does nothing.
             if (this.scrollOffset < 0) {
@@ -154,6 +192,7 @@
             this.scrollDirection = 0;
             return;
         } else if (FontRegistry.isDownKey(keyCode, false)) {
+            this.pendingLines = 0;
             if (this.canScroll) {
                 this.scrollDirection = 2;
                 return;
